Right now a video whose estimated output is over the size cap is simply rejected with "file too large", even when a lower bitrate level from the same table would bring it under the cap. On a recording a little too long for the default level, the user has to pick another file, when a slightly lower quality would have been fine. I'd like an opt-in mode where the compressor tries the lower bitrate levels before giving up. It should report "too large" only when none of them fits. Without the opt-in, behaviour must stay exactly as it is.

Today compress picks one target bitrate, `getBitrate(qualityIndex)`, and estimates the output size from it. The estimate is `videoSize * targetBitrate / srcBitrate` when the source bitrate is higher than the target. Otherwise it is the file's own length. If that estimate is above `maxSizeBytes`, the method calls `onFileTooLarge` and returns. Nothing else is tried. The BITRATES table already has lower levels below the selected one, but compress never looks at them. A file that would fit at the next level down gets the same rejection as one that could never fit.

The gap is in the flow of compress, not in the arithmetic. The estimate and the cap are both sound. The method just treats the first level it computes as the only one. So the natural fix is to let compress walk downward from `qualityIndex` through the table. It stops at the first level whose estimate is within `maxSizeBytes`. It falls through to the existing too-large branch only when index 0 still does not fit.

This must be opt-in. Some callers probably rely on the current guarantee that output is produced at the chosen quality or not at all. Quietly lowering quality would change what they get. I'm adding a boolean field, `autoLowerQuality`, which defaults to false in the constructor, plus a setter and a getter next to `setCallback`. With the flag off, the loop never runs. Then `targetBitrate` and `finalVideoSize` hold exactly the values the present lines compute, and every callback fires under the same conditions as now. The caller that only calls `cancel()` keeps compiling and behaving the same.

Another option would be to compute the exact bitrate that lands on the cap, `maxSizeBytes * srcBitrate / videoSize`, and hand that to the transcoder. I'm not doing that. The table exists so that output bitrates come from a known, tested set of levels, and an arbitrary bitrate would bypass it. Stepping through the table keeps every output at a level the rest of the class already treats as valid. It also means the option only ever lowers quality to a level a user could have selected by hand.

To avoid writing the estimate formula twice, I'm moving it into a small private helper, `estimateSize(videoSize, srcBitrate, targetBitrate)`, placed beside `getBitrate`. It keeps the existing rule and the existing note that an unknown source bitrate of 0 gives no estimate, so the file's own size counts. The first estimate and each estimate inside the loop both go through it. That way the off and on paths cannot drift apart.

The loop keeps a separate `targetIndex`, starting at `qualityIndex`. It runs while the estimate is over the cap and `targetIndex > 0`, so it never indexes below the table. Each step decrements the index, takes that level's bitrate and re-estimates. When it ends, either the estimate fits, or index 0 was reached and the old too-large check fires with the level-0 estimate. The loop only moves down, never up. A file that already fits at `qualityIndex` is left at the user's chosen quality.

One edge case is a source bitrate of 0. The helper then returns `videoSize` for every level, so stepping down can never change the outcome. I'm guarding the loop with `srcBitrate > 0`, so an unreadable bitrate doesn't walk the whole table for nothing. It goes straight to the too-large check, as it does today.

A subtler case is a source bitrate at or below the chosen target. Today the estimate is the raw file size, and if that exceeds the cap the file is rejected. With the option on, stepping down can reach a level below the source bitrate. From there the estimate shrinks in proportion. The later `srcBitrate<=targetBitrate` test reads the updated `targetBitrate`, so in that situation the file is transcoded rather than returned as is. That is the wanted behaviour: the file was too large to pass through, and a real re-encode at the lower level fits. The transcoder is then called with the stepped-down `targetBitrate`, because that is the variable already passed to `transcode`.

Take a worked example with the default level 6, which maps to 2,500,000, and the default cap of 5,244,928 bytes. Suppose the source is 12,582,912 bytes at 4,000,000 bps. Today the estimate is 12,582,912 × 2,500,000 / 4,000,000 = 7,864,320, which is over the cap, so `onFileTooLarge` fires. With the option on, level 5 (2,000,000) gives 6,291,456, still over. Level 4 (1,600,000) gives 5,033,164, which fits. The transcode then runs at 1,600,000 and ends in `onSuccess` with the temp path.

A second example: a 10,485,760-byte file at 1,000,000 bps with the default level. Today the source is below 2,500,000, so the estimate is the full 10,485,760, over the cap, and the file is rejected. With the option on, levels 6 down to 2 keep the estimate at or near the file size: 10,485,760 until the target drops below the source, then 8,388,608 at 800,000. Only level 0 (500,000) gives 5,242,880, which is under 5,244,928, so the file is transcoded at 500,000. With the option off, both files are rejected exactly as now.

The class header comment says the size-cap check is a single pass. I'm amending it to describe the stepping behaviour when the option is enabled. The field gets a short comment in the file's existing style, and the constructor says explicitly that the default is off. The `ToastCompressCallback` text for too-large files stays correct, since it still fires only when nothing fits. The callback interface stays unchanged. Adding a method to it would break every existing implementor, probably including ones elsewhere in the app.

A test should pin down a few things. With the flag off, the too-large, pass-through and transcode decisions match the present lines for the same inputs. With it on, the chosen bitrate is the highest level at or below `qualityIndex` that fits. A file that fits nowhere, even at index 0, still reports too large. A source bitrate of 0 skips the loop. And the first example above should end in a transcode at 1,600,000 rather than a rejection.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a video needs re-encoding and, when it does, transcodes it at a lower bitrate
  * into one temp file in the app cache. compress checks three things in order: the file exists, the
- * estimated output fits the size cap, and the source bitrate is above the target. Each early exit
+ * estimated output fits the size cap, and the source bitrate is above the target. When lowering
+ * quality is enabled, an estimate over the cap first steps down through the lower bitrate levels
+ * and only counts as too large once none of them fits. Each early exit
  * reports through the callback. Transcoder results are posted to the UI thread by casting the
  * Context, so it must be an Activity. cachePath is static, so every instance writes to the same
  * file, and deleteTempFile removes that file.
@@ -23,6 +25,7 @@
     private PLShortVideoTranscoder transcoder;
     private int qualityIndex; // 质量选择索引
     private long maxSizeBytes; // 允许的最大文件大小(字节)
+    private boolean autoLowerQuality; // 超过大小上限时是否自动降低码率档位
     private static String cachePath;
 
     // 码率
@@ -35,6 +38,8 @@
         this.qualityIndex = 6;
         // 5 * 1024 * 1024 + 2048 = 5,244,928 bytes, 2 KiB over 5 MiB.
         this.maxSizeBytes = 5 * 1024 * 1024 + 2048;
+        // 默认不自动降档：预估大小超限时直接回调 onFileTooLarge
+        this.autoLowerQuality = false;
         // Each new instance overwrites the static path, and deleteTempFile reads whatever value it
         // holds.
         cachePath = context.getCacheDir().getPath() + "/compress/tempVideo.mp4";
@@ -52,11 +57,22 @@
         int srcBitrate = fi.getVideoBitrate();   //源视频码率
 
         //根据设置的质量状态选择目标码率
-        int targetBitrate = getBitrate(qualityIndex);
+        int targetIndex = qualityIndex;
+        int targetBitrate = getBitrate(targetIndex);
         long videoSize = vFile.length();    //bytes单位
 
-        //本地视频最终大小; an unknown source bitrate (0) gives no estimate, so the file's own size counts
-        long finalVideoSize = srcBitrate > targetBitrate ? videoSize * targetBitrate / srcBitrate : videoSize;
+        //本地视频最终大小
+        long finalVideoSize = estimateSize(videoSize, srcBitrate, targetBitrate);
+
+        // 开启自动降档时，逐档降低码率，直到预估大小不超过上限或已到最低档
+        // 源码率未知(0)时预估始终等于原文件大小，降档无意义，直接跳过
+        if(autoLowerQuality && srcBitrate > 0){
+            while(finalVideoSize > maxSizeBytes && targetIndex > 0){
+                targetIndex--;
+                targetBitrate = getBitrate(targetIndex);
+                finalVideoSize = estimateSize(videoSize, srcBitrate, targetBitrate);
+            }
+        }
 
         // 首先判断是否超过允许的最大值，超过则回调
         if(finalVideoSize > maxSizeBytes){
@@ -130,6 +146,15 @@
 
     private int getBitrate(int qIdx) {
         return BITRATES[qIdx];
+    }
+
+    /**
+     * Estimated output size in bytes at the given target bitrate. An unknown source bitrate (0)
+     * gives no estimate, so the file's own size counts, as it does when the source is already at
+     * or below the target.
+     */
+    private static long estimateSize(long videoSize, int srcBitrate, int targetBitrate) {
+        return srcBitrate > targetBitrate ? videoSize * targetBitrate / srcBitrate : videoSize;
     }
 
     /**
@@ -186,6 +211,20 @@
     }
 
     /**
+     * When enabled, a video whose estimated size at the selected quality is over the size cap is
+     * compressed at the highest lower bitrate level that fits, instead of being reported as too
+     * large. onFileTooLarge is then only called when even the lowest level does not fit.
+     * Disabled by default.
+     */
+    public void setAutoLowerQuality(boolean enabled) {
+        this.autoLowerQuality = enabled;
+    }
+
+    public boolean isAutoLowerQuality() {
+        return autoLowerQuality;
+    }
+
+    /**
      * Ready-made callback that shows a toast for each outcome and ignores progress.
      */
     public static class ToastCompressCallback implements VideoCompressor.CompressCallback {
